On the category screen, the native ad gets exactly one chance to load. If that request fails, for example because the connection drops for a moment, the ad frame stays empty for as long as the screen exists, even after the network returns. A failed load should be tried again a limited number of times, waiting longer after each failure, so that a brief outage does not cost the ad. Retries should happen only while the screen is in view. Coming back to the screen with the frame still empty should give the ad a fresh set of tries.

The native ad is requested once, by the call to `nativeAdLoader.loadAd(nativeAdView)` at the end of the ad branch. The listener has an `onNativeAdLoadFailed` callback, but its body is empty, and the comment above it says outright that the frame stays empty and nothing retries. So the outcome of that single request decides whether this activity instance ever shows an ad.

That is a poor fit for how ad loads fail. A missing network, a timeout or a moment with nothing to serve are all conditions that often clear within seconds or minutes. The category screen is also one that a user probably returns to, because its buttons open a template chooser and the back key leads here again. In that case the same instance comes back with the same empty frame.

The natural place to react is the failure callback, since it is the only point that learns about the failure. Calling `loadAd` again directly from there would be the shortest answer, but with no network the failure can arrive almost at once, and the screen would then send requests in a tight loop. There has to be a wait between tries, and it should grow, so that a short glitch is repaired quickly while a longer outage costs only a few requests.

I use a first delay of 2000 milliseconds and double it for each further retry. Shifting the first delay left by `adRetryAttempt` gives the doubling directly: an attempt value of 0 gives 2 seconds, 1 gives 4 seconds, and 5 gives 64 seconds. With a limit of 6 retries, the waits are 2, 4, 8, 16, 32 and 64 seconds, which add up to 126 seconds plus the time that the requests themselves take.

The alternative to a limit is a delay that stops growing at some ceiling and then repeats forever. I prefer the limit because some failures are permanent, such as a misconfigured ad unit, and repeating those for as long as the screen is open achieves nothing. The limit also bounds the longest delay, so no separate ceiling is needed.

Retries must not run while the user is elsewhere. An ad fetched behind another screen may never be seen, and the request still uses data and battery. I therefore tie the schedule to `onStart` and `onStop`: `onStop` removes any waiting callback from the handler, and `onStart` schedules a new one if the last load failed. A plain `screenStarted` flag, set in those two methods, is enough for the failure callback to know which state it is in.

A load can also still be in flight when the screen stops. If it then fails, the callback sets `adLoadFailed` and schedules nothing, because `screenStarted` is false. The next `onStart` sees the flag and begins a retry. If the load succeeds in the background instead, `onNativeAdLoaded` puts the view into the frame as it does today, and `adLoadFailed` stays false, so `onStart` has nothing to do.

For that to hold, `adLoadFailed` has to mean that the latest load has ended in failure, and not merely that some load failed earlier. I clear it at the moment a load starts, in a small `loadNativeAd` method that both the first request in `onCreate` and the delayed runnable use. Without this, a user who leaves and returns during a retry would cause a second request alongside the one still running. With it, at most one load or one waiting retry exists at any time.

`onStart` also sets `adRetryAttempt` back to 0. If the six retries are used up and the user opens another screen and comes back, a new visit is a good reason to try again, and starting at 2 seconds means the ad has a chance to appear soon. I still wait those 2 seconds instead of loading immediately, so that switching quickly between screens does not turn into a burst of requests. Each `onStop` cancels the wait before it has run out.

`nativeAdLoader` is a `lateinit` property that exists only when the ad branch has run, so the new code must not reach it otherwise. The condition on `nilavaram` stays exactly as it is, and I do not repeat it in `onStart`. Only the listener on that loader ever sets `adLoadFailed` to true, so when the ad branch is skipped the flag stays false and no retry is ever scheduled. The comment on the property says that every use must sit behind the `nilavaram` check, which would no longer be the full rule, so it needs to mention the flag as well.

Teardown needs no new step. Android calls `onStop` before `onDestroy` for any activity that has been started, so the waiting callback is already gone when `onDestroy` destroys the loader. If the activity finishes before it ever starts, `screenStarted` is still false and nothing has been posted. A late failure after destruction only sets a boolean, for the same reason. The handler is bound to the main looper, so retries run on the same thread as the lifecycle methods and the flags need no locking.

Take a first load that fails while the screen is in view, followed by a network that recovers one second later. Under the present lines the callback does nothing, and the frame is still empty ten minutes later. Under the new lines `adLoadFailed` becomes true, the delay is 2000 milliseconds, `adRetryAttempt` becomes 1, and the second request goes out about two seconds after the failure and can fill the frame.

Now take a device that stays offline. Today there is one request and then silence. With the change there is the first request and then six more, with the delays above. When the seventh request fails, `adRetryAttempt` is 6, so `scheduleAdRetry` returns without posting anything. If the user leaves and returns, the count is 0 again and the next request follows after 2 seconds. A profile for which no ad is built sees no difference, and the two activities that open this screen with a plain intent do not have to change anything.

A test with a fake loader and a controllable main looper should pin down the sequence of six delays and the silence after them. It should also check that stopping the activity during a wait prevents the request, that a failure arriving while it is stopped leads to a retry only after the next start, and that stopping and starting during a running load does not produce a second one. Finally, it should start and stop the activity with a profile that gets no ad, to confirm that the uninitialized loader is never touched.

@@ -5,12 +5,18 @@
  * button writes its category name into the profile's filename column, saves the row, and starts
  * its chooser with the same name as the "category" extra. onDestroy repeats the nilavaram check so
  * that it tears down the ad loader only when onCreate created it.
+ *
+ * An ad load that fails is tried again a limited number of times, with a delay that doubles after
+ * each failure. Retries run only between onStart and onStop, and every onStart allows a fresh set
+ * of them.
  */
 package com.jalvolix.birthdayinvitationmaker
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Button
@@ -36,7 +42,8 @@
     private var profile: Profile? = null
     /**
      * Initialized only inside the ad branch of onCreate, so every use must sit behind the same
-     * nilavaram check or it throws UninitializedPropertyAccessException.
+     * nilavaram check or it throws UninitializedPropertyAccessException. The retry code relies on
+     * adLoadFailed instead, which only this loader's listener sets to true.
      */
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     /**
@@ -47,6 +54,26 @@
 
     private lateinit var nativeAdLayout: FrameLayout
     private lateinit var nativeAdView: MaxNativeAdView
+
+    /**
+     * Holds the delayed ad retry on the main thread. At most one retry is waiting at a time.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { loadNativeAd() }
+    /**
+     * Number of retries scheduled since the last onStart; it sets the next delay and is limited
+     * by MAX_AD_RETRIES.
+     */
+    private var adRetryAttempt = 0
+    /**
+     * True from the moment a load fails until the next load starts. It stays false while a load is
+     * running, after a successful load, and when no ad loader was created.
+     */
+    private var adLoadFailed = false
+    /**
+     * True between onStart and onStop, the only time in which a retry may be scheduled.
+     */
+    private var screenStarted = false
 
     /**
      * Template names read from string-array resources and handed unchanged to the two adapters.
@@ -122,8 +149,14 @@
                     nativeAdLayout.addView(nativeAdView)
                 }
 
-                // A failed load leaves the frame empty, and nothing here retries it.
+                // A failed load leaves the frame empty until one of the retries succeeds.
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    adLoadFailed = true
+                    // While the screen is stopped the failure is only recorded, and the next
+                    // onStart schedules the retry.
+                    if (screenStarted) {
+                        scheduleAdRetry()
+                    }
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -131,8 +164,7 @@
                 }
             })
 
-            // Passes the prebuilt view so the loader renders the ad into it.
-            nativeAdLoader.loadAd(nativeAdView)
+            loadNativeAd()
         }
         birthdaycardlogos = resources.getStringArray(R.array.birthdaycard_templates)
         birthdayinvitationlogos = resources.getStringArray(R.array.birthdayinvitation_templates)
@@ -174,6 +206,48 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Every visit to the screen gets the full number of retries, starting at the short delay.
+        adRetryAttempt = 0
+        // Covers a retry that onStop cancelled, a load that failed while the screen was stopped,
+        // and an earlier visit that used up its retries.
+        if (adLoadFailed) {
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        // adLoadFailed keeps its value, so onStart knows that a cancelled retry is still needed.
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts one ad load, either the first one from onCreate or a retry. Clearing the flag here
+     * keeps onStart from scheduling a second load while this one is still running.
+     */
+    private fun loadNativeAd() {
+        adLoadFailed = false
+        // Passes the prebuilt view so the loader renders the ad into it.
+        nativeAdLoader.loadAd(nativeAdView)
+    }
+
+    /**
+     * Schedules the next retry, or does nothing once this visit has used up its retries.
+     */
+    private fun scheduleAdRetry() {
+        if (adRetryAttempt >= MAX_AD_RETRIES) {
+            return
+        }
+        // Each shift by one doubles the delay: 2, 4, 8, 16, 32 and 64 seconds.
+        val delayMillis = FIRST_AD_RETRY_DELAY_MILLIS shl adRetryAttempt
+        adRetryAttempt++
+        adRetryHandler.postDelayed(adRetryRunnable, delayMillis)
+    }
+
     override fun onDestroy() {
         // Uses the same condition as onCreate, so the lateinit loader is touched only when it was
         // created. The held ad is destroyed first, then the loader itself.
@@ -186,4 +260,17 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Retries allowed between one onStart and the next. The limit also bounds the longest
+         * delay, because the delay doubles with each retry.
+         */
+        private const val MAX_AD_RETRIES = 6
+
+        /**
+         * Delay before the first retry, in milliseconds.
+         */
+        private const val FIRST_AD_RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
